When a user asks to run with existing input files and any of them is absent, the question that appears only says that input files do not exist. It reads the same whether one file or all three are gone, and it gives no location. The question should name the missing files and the folder searched, so the user can decide between creating new files and stopping to restore one.

The check behind the reuse question is isInputExists, which builds the paths of flow.inp, solute.inp and chemical.inp beside the given file, tests all three and folds the answers into one boolean. By the time writeInputFiles opens its confirm dialog, the knowledge of which file failed the test is gone, so the dialog can only show the fixed sentence "Input files do not exist. Continue and create new input files?". That sentence is misleading when only one file is absent, and the decision matters: as the comment above the check says, Yes moves the rest of the method to the new-file path. Someone who has hand-tuned two of the files and mislaid the third would want to know that before answering.

What I need is the list of absent names. I add getMissingInputs, which goes through the three names in the order flow, solute, chemical and collects those that do not exist in the directory of the given file. isInputExists then becomes the question whether that list is empty, so its signature and its answers stay as they are and the three names are held once between the two methods. The alternative of testing each file again inside writeInputFiles would leave two copies of the same check that could drift apart. I also use the list itself as the condition for asking, rather than calling isInputExists and then listing, so the decision to ask and the names shown come from the same look at the disk.

Take a simulation saved in C:\models\run1 with flow.inp and chemical.inp present and solute.inp absent. At present isInputExists gives false and the user reads the general sentence. With the change the list holds only solute.inp, and the dialog says that the following input files do not exist in C:\models\run1, shows solute.inp on its own line, and then asks whether to continue and create new input files. If the directory holds none of the three, all three names appear under the folder, which hints that the simulation was probably saved somewhere other than expected. With all three present the list is empty, and no question is asked, as today.

The dialog keeps its title "Create new input files?", its yes/no buttons and the comparison with YES_OPTION, so only the body text differs for the user. I show the folder in full instead of shortening it, because telling similar folders apart is the point here. The tests that I know of call writeInputFiles with an empty name, which probably counts as new input and never reaches this question, so they should not notice the new wording.

A test should pin down getMissingInputs on a temporary directory: empty when all three files exist, exactly solute.inp when that one is removed, and all three in order for an empty directory, with isInputExists agreeing each time. A further check on the reuse path could confirm that the dialog text contains the absent name and not the present ones.

@@ -224,18 +224,21 @@
 		 */
 		public static boolean isInputExists (File inputFile)
 			{	
-			String newpath =inputFile.getParent() + File.separator + "flow.inp";
-			String path =inputFile.getParent() + File.separator + "solute.inp";
-			String path2 =inputFile.getParent() + File.separator + "chemical.inp";
-						
-			File flowFile =new File(newpath);
-			File soluteFile =new File(path);
-			File chemicalFile =new File(path2);
-			
-			if (flowFile.exists() && soluteFile.exists() && chemicalFile.exists())
-				return true;
-			else
-				return false;
+			return getMissingInputs(inputFile).isEmpty();
+			}
+		
+		/**
+		 * Names of those of flow.inp, solute.inp and chemical.inp that do not exist in the
+		 * directory of the given file, in that order; empty when all three are there.
+		 */
+		public static List<String> getMissingInputs(File inputFile)
+			{
+			String dirname =inputFile.getParent() + File.separator;
+			List<String> missing =new ArrayList<String>();
+			for (String name : new String[] {"flow.inp", "solute.inp", "chemical.inp"})
+				if (!new File(dirname + name).exists())
+					missing.add(name);
+			return missing;
 			}
 		
 	// Write input files for T2React
@@ -285,11 +288,21 @@
 			// If reuse was requested but any of the three input files is missing, the user chooses
 			// between writing new ones and stopping. Choosing Yes switches the rest of the method
 			// to the new-file path.
-			if (!isInputExists(simulationInput))
-			{
+			List<String> missing =getMissingInputs(simulationInput);
+			if (!missing.isEmpty())
+			{
+				// Name the folder and each missing file, so the user can tell one lost file from
+				// a folder without any input files.
+				StringBuilder question =new StringBuilder();
+				question.append("The following input files do not exist in\n");
+				question.append(simulationInput.getParent() + ":\n\n");
+				for (String name : missing)
+					question.append("    " + name + "\n");
+				question.append("\nContinue and create new input files?");
+
 				int selectedChoice;
 				selectedChoice =JOptionPane.showConfirmDialog((Application.getApp()).getMainFrame(),
-					"Input files do not exist. Continue and create new input files?", "Create new input files?",
+					question.toString(), "Create new input files?",
 					JOptionPane.YES_NO_OPTION);
 		
 				if (selectedChoice != JOptionPane.YES_OPTION)
